When the playbook list is switched to another playbook or tag, or reloaded from its first page, requests made for the previous list keep running. A late page from the old list is then appended to the new one, and a late first page can replace the new list entirely. The user ends up looking at playbooks that do not belong to what was chosen. Asking for a first page should start a fresh list: anything still loading for the earlier one is cancelled and never reaches the view. Loading further pages must not cancel anything.

The four load methods all have the same shape. Each builds a parameter map, subscribes an observer, and forwards the result to the view: first pages go to showPlaybooks, later pages to showMorePlaybooks. Nothing in that path ties a result to the list it was requested for. The observer takes whatever arrives and hands it on, even if the view has since been asked to show something else.

That matters because the methods serve two kinds of list, one by playbook id and one by tag, and both kinds end in the same two view calls. MyPlaybookRes is passed through without a word about which request produced it, so the view is probably in no position to tell a late page from a wanted one. The presenter knows when a new list begins, because that is exactly what a first-page load means.

Take a concrete sequence. loadTagFirstPage("classic") has finished, loadTagPage("classic", 1) is on its way, and then loadTagFirstPage("horror") is called. Under the present lines, both remaining requests stay alive. If the horror page arrives first, showPlaybooks gets it, and then the classic page with page "1" and limit "20" goes to showMorePlaybooks. The view is told to add classic playbooks below the horror ones.

A second sequence is worse. loadTagFirstPage("classic") and then loadTagFirstPage("horror") are called in quick succession, and the classic response is the slower one. Today showPlaybooks is called with horror and then again with classic, so the final call is for the tag that is no longer wanted. Arrival order decides what is displayed, not the order of the requests.

The natural rule is that a first-page load supersedes everything still running for the earlier list. I make the two first-page methods clear a group of requests before they build their map, and every observer joins that group in onSubscribe. In the first sequence the classic page 1 request is disposed when horror is asked for, so only horror reaches showPlaybooks. In the second, the classic first page is disposed the same way and the view gets a single call, for horror.

The obvious shortcut is to reuse subscriptions: dispose it and put a fresh DisposableHolder in its place. I decide against that. subscriptions stands for everything the presenter has started, and dispose relies on that meaning. If a first-page load replaced the holder, a load arriving after the presenter was disposed would start with a clean one, which may differ from what happens now. Leaving subscriptions alone and keeping a second, narrower group avoids the question.

For that group I use CompositeDisposable from the same RxJava package as Disposable. Its clear method disposes everything inside and leaves the container usable, which is precisely the behaviour needed here; its dispose method would make it reject later additions. The field can therefore be final and created with the presenter, with no reassignment to get wrong. Disposing a request that has already finished does nothing, so completed entries can simply sit there until the next list starts.

Another option is a counter that each observer remembers and compares in onNext, dropping results whose number is out of date. That would stop stale pages but not stale errors: BaseObserver is given the view, and probably reports failures through it, so a failed request for an abandoned tag could still disturb the user. Cancelling covers both outcomes at once, and it also stops work nobody needs.

Registering with two holders would mean repeating the same extra line in four identical onSubscribe methods, and a fifth load added later could easily forget it. I move onSubscribe into one inner class, ListObserver, which all four loads extend. It still calls super.onSubscribe(d, false) first and still adds to subscriptions, then adds to listRequests. The onNext and handleResult bodies stay in each load, since they are what differs between first and later pages.

There is one language detail in that class. Its constructor must pass the view to BaseObserver, and I write MyPlaybookPresenter.this.view rather than plain view. Should the superclass happen to have an accessible field of that name, the short form would refer to an object whose superclass constructor has not yet run, and it would not compile. The qualified form is unambiguous whatever BaseObserver declares.

Later-page loads must leave the group untouched. loadPlaybookPage and loadTagPage continue the current list, so two of them running together, say pages 1 and 2 of the same playbook, both still deliver to showMorePlaybooks. Reloading the same playbook id or tag from the start does cancel, however. That is intended: the first page is about to replace the contents, and a page fetched for the older contents would otherwise land on top of a refreshed list.

Some consequences deserve care. A cancelled later page gives the view no call at all, so if the fragment keeps a flag saying that more is loading, it has to be reset when the new first page is shown; I still have to check that. If the new first page fails, the cancelled page does not come back either, though it belonged to a list the user had already left. Cancellation also takes effect cleanly only if loads are called on the thread where results are delivered, which is probably the main thread given the name ioToMainThread.

Callers need no change. The fragment creates the presenter with new MyPlaybookPresenter(this), and both that constructor and the signatures of the four loads stay as they are. The request parameters are untouched as well, so the server sees the same playbook_id, tag, page and limit values as before. The only difference a caller can notice is that results and errors for a superseded list no longer arrive.

A test should control when each response arrives, for instance with one subject per request. It should start a tag first page and a later page, then ask for another tag, emit the old responses after the new one, and verify that the view sees only the new first page. The mixed case, from a playbook id to a tag and back, deserves the same check because both kinds share the group. A last case should keep two later pages of one list in flight and confirm that both are delivered, so that cancellation never spreads to ordinary scrolling.

@@ -4,7 +4,8 @@
  * load builds a parameter map with a page and a limit of 20, then subscribes through BaseObserver
  * and records the request's Disposable in subscriptions. First-page loads report through
  * showPlaybooks and later pages through showMorePlaybooks, while dispose passes all recorded
- * requests to DisposableHolder.
+ * requests to DisposableHolder. A first-page load starts a new list and cancels whatever is still
+ * loading for the previous one, so late pages of the old list cannot mix into the new one.
  */
 package com.zalranor.detective.module.game.myplaybook.fragment;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MyPlaybookPresenter implements MyPlaybookContract.Presenter {
@@ -27,6 +29,11 @@
      * Holds the Disposable of every request started here; each observer adds it in onSubscribe.
      */
     private DisposableHolder subscriptions;
+    /**
+     * Holds only the requests of the list being shown now. It is cleared, never disposed, when a
+     * first page is requested, so it can take the requests of the next list.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     public MyPlaybookPresenter(MyPlaybookContract.View2 view) {
         this.view = view;
@@ -47,13 +54,16 @@
 
     @Override
     public void loadPlaybookFirstPage(String login) {
+        // A first page starts a new list; requests of the previous one are no longer wanted,
+        // whether it was loaded by playbook id or by tag.
+        listRequests.clear();
         HashMap<String, String> map = new HashMap<>();
         map.put("playbook_id", login);
         map.put("page", "0");
         map.put("limit", String.valueOf(20));
         repository.getPlayedEarlierPlaybooks(map)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver<MyPlaybookRes>(view) {
+                .subscribe(new ListObserver() {
                     @Override
                     public void onNext(MyPlaybookRes result) {
                         handleResult(result);
@@ -63,14 +73,6 @@
                     // first page.
                     public void handleResult(MyPlaybookRes result) {
                         view.showPlaybooks(result);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // BaseObserver still receives the Disposable; keeping it in subscriptions
-                        // as well lets dispose cancel the request.
-                        super.onSubscribe(d, false);
-                        subscriptions.addDisposable(d);
                     }
                 });
     }
@@ -83,7 +85,7 @@
         map.put("limit", String.valueOf(20));
         repository.getMinePlaybookList(map)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver<MyPlaybookRes>(view) {
+                .subscribe(new ListObserver() {
                     @Override
                     public void onNext(MyPlaybookRes result) {
                         handleResult(result);
@@ -92,24 +94,20 @@
                     public void handleResult(MyPlaybookRes result) {
                         view.showMorePlaybooks(result);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, false);
-                        subscriptions.addDisposable(d);
-                    }
                 });
     }
 
     @Override
     public void loadTagFirstPage(String tag) {
+        // As in loadPlaybookFirstPage, a new list replaces the previous one of either kind.
+        listRequests.clear();
         HashMap<String, String> map = new HashMap<>();
         map.put("tag", tag);
         map.put("page", "0");
         map.put("limit", String.valueOf(20));
         repository.getMinePlaybookList(map)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver<MyPlaybookRes>(view) {
+                .subscribe(new ListObserver() {
                     @Override
                     public void onNext(MyPlaybookRes result) {
                         handleResult(result);
@@ -117,12 +115,6 @@
 
                     public void handleResult(MyPlaybookRes result) {
                         view.showPlaybooks(result);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, false);
-                        subscriptions.addDisposable(d);
                     }
                 });
     }
@@ -135,7 +127,7 @@
         map.put("limit", String.valueOf(20));
         repository.getMinePlaybookList(map)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver<MyPlaybookRes>(view) {
+                .subscribe(new ListObserver() {
                     @Override
                     public void onNext(MyPlaybookRes result) {
                         handleResult(result);
@@ -144,12 +136,27 @@
                     public void handleResult(MyPlaybookRes result) {
                         view.showMorePlaybooks(result);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, false);
-                        subscriptions.addDisposable(d);
-                    }
                 });
     }
+
+    /**
+     * Base of the observers of all four loads. It records each request both for dispose and for
+     * the current list, so that the next first-page load can cancel it.
+     */
+    private abstract class ListObserver extends BaseObserver<MyPlaybookRes> {
+
+        ListObserver() {
+            super(MyPlaybookPresenter.this.view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // BaseObserver still receives the Disposable; keeping it in subscriptions as well
+            // lets dispose cancel the request.
+            super.onSubscribe(d, false);
+            subscriptions.addDisposable(d);
+            // Later pages join the group too, but only a first-page load clears it.
+            listRequests.add(d);
+        }
+    }
 }
